The library list can show which row was picked, but it cannot show that some rows must not be picked at all. If a book is already in one of the libraries, that row looks like every other row, takes taps and can get the check mark.

Let the screen that owns the list say which row positions are unavailable. Those rows should appear dimmed, never carry the check, and not respond to taps. The screen must be able to replace or clear the set later. Where nothing is marked, the list should behave as it does now.

The adapter holds one piece of selection state, `positionClicked`, which starts at -1 so that no row matches. On bind, a row shows the check when its index equals that value and hides it otherwise. Nothing sits beside that state to say a row should not be chosen. Because the class extends `BaseAdapter` and inherits its defaults for enabled items, the list widget is told that every row is enabled. A library that cannot accept the book is therefore indistinguishable from one that can.

`LibrariesDialog` builds the adapter from an activity and its list, and passes a position to `setPositionClicked`. That caller already thinks in row positions, so I describe unavailable rows the same way, as a set of positions. Marking them by library would mean relying on how `Libraries` defines equality or on some identifier, and I would have to check both first. The constructor stays as it is, so the dialog compiles unchanged and starts with an empty set.

The platform already has a hook for rows that do not take input: `isEnabled(int)` together with `areAllItemsEnabled()`. Overriding them is better than asking each screen to test the position in its click listener, because the list then withholds the tap itself and the rule lives in one place. With an empty set both overrides return true, which is what `BaseAdapter` returns today. The two have to agree, so `areAllItemsEnabled()` simply reports whether the set is empty.

Blocking taps is not enough, since a row that ignores a finger without looking different seems broken. I dim the whole row view with an alpha of 0.4. Row views are recycled, so the alpha has to be written on every bind in both directions; setting it only for unavailable rows would leave a dimmed view behind when it is reused for an available library. Writing 1 for ordinary rows matches the view default, provided the row layout does not declare its own alpha, which is probably the case but worth a glance. `View.setAlpha` also needs API level 11, which the app's minimum probably satisfies.

The check needs its own rule, because `setPositionClicked` can be called from code and not only after a tap. I leave that method storing whatever it is given and make the bind require both a matching position and an available row. Take `setPositionClicked(2)` with position 2 meant to be unavailable. Under the present condition row 2 compares 2 with 2 and shows the check. Under the new one the row is not enabled, so the check is invisible and the alpha is 0.4. Row 1 in the same list gets alpha 1 and no check. If position 2 later becomes available again, the stored choice reappears on the next bind, which seems more sensible than silently forgetting it.

The setter copies the collection it receives. Keeping the caller's reference would let later changes to that collection alter which rows take taps while the drawn rows still show the old state. Each call replaces the previous set, so an empty collection clears it. A position beyond the end of the list matches no row, although it does make `areAllItemsEnabled()` false, and that is harmless.

I keep the setter in line with `setPositionClicked`: it stores the value and leaves refreshing to the caller through `notifyDataSetChanged`. One platform detail belongs in its comment. `ListView` reads `areAllItemsEnabled()` when the adapter is attached and remembers the answer for keyboard navigation and divider drawing, so positions are best set before attaching. Dividers beside disabled rows may also be drawn differently, so that is something to look at on a device.

A test should pin down the untouched case first: with nothing marked, every position is enabled, and a clicked position shows its check at full alpha. Then, with position 2 marked, it should verify that only that row is disabled, dimmed and unchecked even when it is the clicked one. Binding position 1 into the view just used for position 2 should bring the alpha back to 1. Finally, passing an empty collection should make all rows enabled again, and changing the caller's collection afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists libraries with their avatars and puts a check mark on at most one row, the position last
  * passed to setPositionClicked. Each bind shows the name in upper case, sets the check, and loads
- * the avatar with Picasso, falling back to a bundled image when no avatar URL is set.
+ * the avatar with Picasso, falling back to a bundled image when no avatar URL is set. Rows marked
+ * through setUnavailablePositions are dimmed, never checked, and reported as not enabled.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -19,7 +20,10 @@
 import com.fenteno.androidapp.R;
 import com.fenteno.androidapp.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLibrariesToAddAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
   private int positionClicked = -1;
   private Context context;
   private List<Libraries> listLibs;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Rows that cannot be chosen. Empty until setUnavailablePositions is called.
+   */
+  private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
   public ListLibrariesToAddAdapter(Context context, List<Libraries> listLibs) {
     this.context = context;
@@ -80,7 +91,11 @@
     holder.name.setTypeface(Utils.FONT_BOLD);
     holder.name.setText(library.getName().toUpperCase());
 
-    if (positionClicked == i)
+    // Set on every bind, since a recycled row keeps the alpha of the row it showed before.
+    boolean available = isEnabled(i);
+    view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+    if (positionClicked == i && available)
       holder.check.setVisibility(View.VISIBLE);
     else
       holder.check.setVisibility(View.INVISIBLE);
@@ -104,4 +119,23 @@
   public void setPositionClicked(int position) {
     positionClicked = position;
   }
+
+  /**
+   * Marks the rows that cannot be chosen, replacing any marked before; an empty collection makes
+   * every row available again. Like setPositionClicked, this only stores the positions, so call
+   * notifyDataSetChanged to refresh rows already on screen.
+   *
+   * Best called before the adapter is attached, since ListView reads areAllItemsEnabled only then.
+   */
+  public void setUnavailablePositions(Collection<Integer> positions) {
+    unavailablePositions = new HashSet<Integer>(positions);
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return unavailablePositions.isEmpty();
+  }
+
+  @Override public boolean isEnabled(int i) {
+    return !unavailablePositions.contains(i);
+  }
 }
